Importing Active Directory users from a comma-separated list processes blank entries such as "u1, ,u2" and repeated names as separate users. That can cause extra import attempts and misleading failure messages. Each distinct, non-blank name should be imported and reported at most once.

In the ADnewuser branch, the list of login names is split with a StringTokenizer on commas. Each token is trimmed and passed to ADUtil.checkAndAddADUser. StringTokenizer drops truly empty tokens, but a token made only of spaces survives the split. After trimming it becomes "", and the loop still calls checkAndAddADUser with an empty name. Repeated names are also sent through again. Whenever a call returns 4 or 2, the name plus a space is appended to errMsg. So for "u1, ,u1,u2" the present code makes four calls: "u1", "", "u1" and "u2". If the blank or the second "u1" is rejected, which is likely since the user does not exist or was just added, the message says the import failed. The failure list then shows an empty slot or names u1 even though u1 was imported.

I want the loop to skip a name that is empty after trimming, and to skip a name it has already handled in the same request. I track the handled names in a HashSet and use the boolean returned by Set.add, which keeps the check to a single condition before the existing call. Comparing lowercased names seems right because directory logins are probably case-insensitive, and the EditADServer and ADnewserver branches already lowercase the user name for the same reason. I keep the skip local to the loop rather than cleaning the raw parameter beforehand, so validateInput still sees exactly what the user submitted.

With the change, "u1, ,u1,u2" makes two calls, "u1" and "u2", and the message depends only on those two results. "U1,u1" makes a single call with "U1", because the first spelling wins and is the one passed on. Input with no blanks or repeats behaves exactly as before. The reset of k and the 4/2 failure check are untouched. The new collections need imports for HashSet and Set next to the existing java.util imports.

A test should check that blank and duplicate entries lead to exactly one checkAndAddADUser call per distinct name. It should also check that the failure message never contains an empty entry.

@@ -25,6 +25,8 @@
 import com.zoho.mickeyclient.action.HttpUtil;
 
 import java.util.Properties;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -199,9 +201,18 @@
                     String userName = null;
                     String errMsg = I18NUserUtil.getMsg("java.SettingAction.Import_failed_for");
                     boolean failedonce = false;
+                    // Names already handled in this request, compared in lower case.
+                    Set<String> handledUsers = new HashSet<String>();
                     while(tok.hasMoreTokens())
                     {
                         userName = tok.nextToken().trim();
+                        // A whitespace-only token such as the middle one in "u1, ,u2" trims to an
+                        // empty name, and a name may be listed more than once; both are skipped so
+                        // each user is imported and reported at most once.
+                        if(userName.length() == 0 || !handledUsers.add(userName.toLowerCase()))
+                        {
+                            continue;
+                        }
                         // k is reset for each user so that one user's status code can't carry over
                         // into the next check.
                         k = -1;
